The walkthrough pages lose track of where they sit inside their feature. Once the features are flattened into one list, a page only knows whether it is the first page of its feature. The screen therefore cannot show progress such as "2 of 3" for the current feature, or tell that a page is the last one before the next feature starts, without rescanning the whole list. Each page should carry its position and its feature's page count. That information must survive saving and restoring the screen state, and existing ways of creating pages must keep working.

Right now a page holds four things: an optional image Uri, a title, a content string and the isMainSection flag. createPagesUIFromNewFeatures walks each feature's page list with a loop index i and passes it to transformSinglePage. That method turns the index into a single boolean, position == 0, and then drops it. The feature's page count is never looked at beyond the loop bound. So the only structure left in the flattened list is the row of main-section flags.

This is why a progress indicator within a feature is hard to build today. To show "page 2 of 3", the presenter or fragment would have to walk backwards to the previous main section and forwards to the next one, and then count. The list it holds is the same flattened list that the presenter turns into an array for saving. The data is known at the moment the pages are built: newFeaturePages.size() and i sit right there in the loop. The natural fix is to capture both numbers on the page instead of rebuilding them later.

I plan to add two int fields, pageIndex and pageCount. pageIndex is the page's index within its own feature, and pageCount is the number of pages in that feature. Pages can also be built without any feature context. The builder calls the four-argument constructor, and the public two-argument transformSinglePage does not know the count. For those cases I need a sentinel, so I add a public constant UNKNOWN_POSITION with the value -1. A negative value cannot be a real index or a real count of a non-empty feature, so it cannot clash with genuine data. An Optional<Integer> would match the style of imageUri, but I would rather keep plain ints. The Parcel can write ints directly, while an Optional needs its own marker, as the image field already shows.

The four-argument constructor has to keep its signature, because the builder depends on it and I am not touching the builder. It becomes a one-line delegation to a new private six-argument constructor that passes UNKNOWN_POSITION for both numbers. Pages from the builder therefore behave exactly as before, and the new getters report unknown for them. I keep isMainSection as its own stored value instead of deriving it from pageIndex == 0. The builder can set isMainSection without any index, and deriving it would change what those pages report.

transformSinglePage is public, so its two-argument form stays. It now delegates to a new three-argument overload that also takes pageCount, and it passes UNKNOWN_POSITION for the count. The two-argument form still yields the same image, title, content and main-section flag as before. Its pages now also carry the index, and they report an unknown count. The overload builds the page through the private constructor directly, not through NewFeaturesPageUIBuilder. I cannot add setters to the builder, and routing the values around it any other way would be contrived. The image handling stays the same: a null or empty string gives a null Uri, which the constructor turns into absent.

In createPagesUIFromNewFeatures the loop reads newFeaturePages.size() into a local pageCount once and uses it both as the loop bound and as the value for the overload. The FluentIterable chain, the order of the pages and the immutability of the result from toList() all stay as they are. Only the arguments of the inner call change.

The Parcelable part needs the most care. The header comment insists that writeToParcel and the Parcel constructor handle the fields in the same order. I append the two ints after the main-section byte on both sides. The write side calls writeInt(pageIndex) and then writeInt(pageCount). The read side assigns pageIndex = in.readInt() and then pageCount = in.readInt(), after isMainSection. Because both ints go at the end, the first four reads are unchanged. The sentinel round-trips as -1 without any special marker, unlike the empty string used for the absent image.

Changing what the Parcel carries is worth a moment's thought. Going by the fragment's Arrays.copyOf into NewFeaturesPageUI[], the fragment restores these pages from a saved-state array of Parcelables. That data is probably written and read by the same build of the app and is never sent to a server. So adding two trailing ints does not break any contract beyond the one inside this class. I still update the header comment from "four fields" to "six fields", because leaving it would make it false.

For the getters, getPageIndex and getPageCount return the raw values, sentinel included. I also add isLastPageOfFeature, which is the question the screen actually wants answered when deciding between "next page" and "next feature". It returns true only when pageIndex and pageCount are both known and pageIndex == pageCount - 1. Checking both against UNKNOWN_POSITION matters. A page from the two-argument transformSinglePage with index 0 and an unknown count would otherwise not match anyway, since -1 - 1 is -2. But a builder page has index -1 and count -1, and I want the rule to be plainly "unknown means false" instead of resting on arithmetic luck.

Here is an example using the one in the existing comment: two features with 3 and 2 pages. Today the five pages have isMainSection true, false, false, true, false and nothing else positional. With the new fields they carry (pageIndex, pageCount) of (0,3), (1,3), (2,3), (0,2), (1,2). isLastPageOfFeature is true for the third and the fifth page. The main-section flags are the same as before. I extend the method's Javadoc with this so the comment matches the behaviour.

A second example covers edge cases. A feature with a single page yields one page with (0,1). It is both a main section and the last page of its feature, and the Javadoc of isLastPageOfFeature says so explicitly. A feature with an empty page list yields no pages at all, as today, because the loop body never runs. A call to transformSinglePage(page, 2) gives pageIndex 2, pageCount -1, isMainSection false and isLastPageOfFeature false.

I considered a different approach: leave the data alone and add static helpers that scan a page list for the surrounding main sections. That keeps the Parcel untouched, but it pushes list-scanning into every caller. It also breaks if a caller ever shows a subset of the pages. Storing the numbers where they are known is simpler and cannot drift.

The class comment and the Javadoc on transformSinglePage and createPagesUIFromNewFeatures all need updates. The two-argument transformSinglePage's comment must now say that the count is unknown there. The comment on the builder-facing constructor does not exist, so I document the sentinel on the constant and on the new private constructor instead. Nothing in the presenter or fragment has to change for this to compile. They keep passing and receiving the same types, and adopting the new getters in the UI can follow separately.

A test should pin down several things. It should check the flattened example above, with all five index and count pairs and the two last-page flags. It should check a Parcel round trip of a page with known positions and of one built through the four-argument constructor. The second case should read back -1 for both numbers, and its image, title, content and flag should be unchanged. It should check that the two-argument transformSinglePage reports an unknown count and is never the last page. It should also check the single-page feature case.

@@ -1,9 +1,9 @@
 /*
  * Holds one displayable page of a new-features walkthrough: an optional image URI, a title, text,
- * and a flag that marks the first page of its feature. createPagesUIFromNewFeatures flattens all
- * features into one page list and builds each page through NewFeaturesPageUIBuilder. The class is
- * Parcelable, so writeToParcel and the Parcel constructor must handle the same four fields in the
- * same order.
+ * a flag that marks the first page of its feature, and the page's index and page count within
+ * that feature. createPagesUIFromNewFeatures flattens all features into one page list and fills in
+ * the index and count for every page. The class is Parcelable, so writeToParcel and the Parcel
+ * constructor must handle the same six fields in the same order.
  */
 package com.landedex.gcms.client.pcu.new_features;
 
@@ -22,6 +22,12 @@
 
 public class NewFeaturesPageUI implements Parcelable {
     /**
+     * Value of the page index and page count when a page was not created from a feature list,
+     * for example when it comes from NewFeaturesPageUIBuilder.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
+    /**
      * Absent when no image was given. When read back from a Parcel, both null and empty strings
      * become absent.
      */
@@ -29,12 +35,27 @@
     private final String title;
     private final String content;
     private final boolean isMainSection;
+    /** Index of the page within its own feature, or UNKNOWN_POSITION. */
+    private final int pageIndex;
+    /** Number of pages in the page's feature, or UNKNOWN_POSITION. */
+    private final int pageCount;
 
     NewFeaturesPageUI(Uri imageUri, String title, String content, boolean isMainSection) {
+        this(imageUri, title, content, isMainSection, UNKNOWN_POSITION, UNKNOWN_POSITION);
+    }
+
+    /**
+     * pageIndex and pageCount describe where the page sits within its own feature. Either may be
+     * UNKNOWN_POSITION.
+     */
+    private NewFeaturesPageUI(Uri imageUri, String title, String content, boolean isMainSection,
+                              int pageIndex, int pageCount) {
         this.imageUri = Optional.fromNullable(imageUri);
         this.title = title;
         this.content = content;
         this.isMainSection = isMainSection;
+        this.pageIndex = pageIndex;
+        this.pageCount = pageCount;
     }
 
     /**
@@ -47,6 +68,8 @@
         title = in.readString();
         content = in.readString();
         isMainSection = in.readByte() != 0;
+        pageIndex = in.readInt();
+        pageCount = in.readInt();
     }
 
     public static final Creator<NewFeaturesPageUI> CREATOR = new Creator<NewFeaturesPageUI>() {
@@ -63,33 +86,40 @@
 
     /**
      * position is the page's index within its own feature, and only index 0 sets isMainSection. A
-     * null or empty image string gives a null Uri, which the constructor turns into absent.
+     * null or empty image string gives a null Uri, which the constructor turns into absent. The
+     * page count of the feature is unknown here, so getPageCount returns UNKNOWN_POSITION.
      */
     public static NewFeaturesPageUI transformSinglePage(NewFeaturePage newFeaturePage, int position) {
+        return transformSinglePage(newFeaturePage, position, UNKNOWN_POSITION);
+    }
+
+    /**
+     * Like transformSinglePage(NewFeaturePage, int), but also records pageCount, the number of
+     * pages in the feature the page belongs to.
+     */
+    public static NewFeaturesPageUI transformSinglePage(NewFeaturePage newFeaturePage, int position, int pageCount) {
         Uri image = Strings.isNullOrEmpty(newFeaturePage.getImage()) ? null : Uri.parse(newFeaturePage.getImage());
         String title = newFeaturePage.getTitle();
         String content = newFeaturePage.getText();
         boolean isMainSection = position == 0;
 
-        return new NewFeaturesPageUIBuilder()
-                .setImageUri(image)
-                .setTitle(title)
-                .setContent(content)
-                .setIsMainSection(isMainSection)
-                .createNewFeaturesPageUI();
+        return new NewFeaturesPageUI(image, title, content, isMainSection, position, pageCount);
     }
 
     /**
      * Page indexes restart for each feature. For example, two features with 3 and 2 pages yield 5
-     * page objects, and the first and fourth are main sections. The returned list is immutable.
+     * page objects, and the first and fourth are main sections. Every page also carries its index
+     * within its feature and that feature's page count, so in the same example the third page has
+     * index 2 of 3 and is the last page of its feature. The returned list is immutable.
      */
     public static List<NewFeaturesPageUI> createPagesUIFromNewFeatures(List<NewFeature> newFeatures) {
         return FluentIterable.from(newFeatures)
                 .transform(NewFeature::getNewFeaturePages)
                 .transformAndConcat(newFeaturePages -> {
                     List<NewFeaturesPageUI> newFeaturesPageUIs = new ArrayList<>();
-                    for (int i = 0; i < newFeaturePages.size(); i++) {
-                        newFeaturesPageUIs.add(transformSinglePage(newFeaturePages.get(i), i));
+                    int pageCount = newFeaturePages.size();
+                    for (int i = 0; i < pageCount; i++) {
+                        newFeaturesPageUIs.add(transformSinglePage(newFeaturePages.get(i), i, pageCount));
                     }
                     return newFeaturesPageUIs;
                 })
@@ -110,6 +140,9 @@
         dest.writeString(content);
         // Stores the boolean as a single byte, 1 or 0, which the constructor reads back with != 0.
         dest.writeByte((byte) (isMainSection ? 1 : 0));
+        // Page index and page count within the feature, UNKNOWN_POSITION when not known.
+        dest.writeInt(pageIndex);
+        dest.writeInt(pageCount);
     }
 
     public Optional<Uri> getImageUri() {
@@ -127,4 +160,22 @@
     public boolean isMainSection() {
         return isMainSection;
     }
+
+    /** Index of this page within its own feature, or UNKNOWN_POSITION when not known. */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /** Number of pages in this page's feature, or UNKNOWN_POSITION when not known. */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * True only when both the index and the count are known and this is the final page of its
+     * feature. A single-page feature gives a page that is both a main section and the last page.
+     */
+    public boolean isLastPageOfFeature() {
+        return pageIndex != UNKNOWN_POSITION && pageCount != UNKNOWN_POSITION && pageIndex == pageCount - 1;
+    }
 }
